The rust slab and stairs tests leave most of their rule unchecked. The harvest test tries only a tier-1 tool, a tier-0 tool and a plain item. A check that demanded exactly tier 1 would pass, and so would one that remembered the first answer for a player. The drops test tries only the default slab and a DOUBLE slab, so a TOP half that dropped two would go unnoticed. These cases should be pinned down: higher tiers are allowed, the answer follows the item held right now, and only a DOUBLE slab gives two. Existing checks stay as they are.

The harvest test builds a stream of three held items: a `TieredItem` whose tier returns 1, one whose tier returns 0, and a plain `Item`. It expects true for both rust blocks with the first and false for the other two. That shows where tier 1 sits against tier 0. It says nothing about tiers above 1. The rule the test is named after, "needs a tier one tool", is a minimum, but a `canHarvestBlock` that compared the level with `== 1` instead of `>= 1` would still give exactly `true, true, false, false, false, false`. So the test lets through the off-by-one-in-direction mistake that a tier check is most prone to.

The `harvest` helper also builds a fresh `Player` on every call. Each block is asked about a brand-new player, so nothing ever checks that the answer tracks the currently selected stack. A block that looked at the inventory once and kept the result would pass. The javadoc says the three nulls make the check "decide from the player alone". The test should hold it to that: the same player, holding a different item, should get a different answer.

The drops test has the same shape of gap. It calls `m_7381_` with the slab's default state, with a state whose `SlabBlock.f_56353_` is `SlabType.DOUBLE`, and with the stairs' default state, and expects counts 1, 2 and 1. The default slab state is probably the bottom half, so the TOP half is never asked about. Drop code that wrote "BOTTOM gives one, anything else gives two" would pass today and double the drop of every upper slab in the game.

For harvesting, I add more tiers to the existing stream rather than replacing it. The first three items and their six booleans stay at the head of the expected list, so every check that exists today is still made in the same order. After them come a tier-2 tool and a tier-4 tool, each expected to allow both blocks. With the present `held` stream the result is `true, true, false, false, false, false`. With the new stream it becomes `true, true, false, false, false, false, true, true, true, true`. Tier 4 is there so that a check of the form `level == 1 || level == 2` also fails. Building four tools inline with `new TieredItem(() -> n, properties)` gets noisy, so I add a small `tiered(int level)` helper that returns `new TieredItem(() -> level, new Item.Properties())`. The lambda captures the parameter, which is effectively final, in the same way the existing lambdas return a constant. The shared `properties` local is then no longer needed, and the plain item gets its own `new Item.Properties()`.

For the held-item case, I split `harvest` in two. `harvest(Player)` asks both rust blocks about a given player with the three nulls, and its javadoc keeps the sentence about the nulls. `harvest(Item)` still makes a new player, selects the stack and delegates, so the existing stream code calling `harvest(item)` stays unchanged. The parameter types differ, so the overload is unambiguous.

A new test, `rustHarvestFollowsTheHeldItem`, then keeps one `Player`. It sets `m_150109_().selected` to a tier-1 tool, then a plain item, then a tier-2 tool, collecting both answers each time into an `ArrayList`. It expects `true, true, false, false, true, true`. The middle pair catches a block that cached its first answer. The last pair catches one that cached its first false. `java.util.*` is already imported, so the list needs no new import.

I considered testing the two rust blocks in separate tests. Keeping slab and stairs side by side in each list matches how the file already pairs them. It also makes any disagreement between the two classes show up as a single mismatched pair.

For the drops, I keep the default-state call first and the stairs call last. Between them I ask about an explicit BOTTOM state, an explicit TOP state and the existing DOUBLE state, each built the same way the DOUBLE state is built now: `new BlockState(Map.of(SlabBlock.f_56353_, ...))`. The expected list grows from slab 1, slab 2, stairs 1 to slab 1, slab 1, slab 1, slab 2, stairs 1. Take the faulty "BOTTOM gives one, else two" code from above. The present inputs would still give 1, 2, 1 and pass, while the new TOP case yields 2 where 1 is expected. The default state stays in the list even though it probably equals BOTTOM, because that is the state a placed slab starts in. The comment above the stream currently says only that a DOUBLE slab must give two. I rewrite it to say that the default, BOTTOM and TOP halves each give one and only DOUBLE gives two. The remark about the null loot builder stays, because it still explains why the stacks come from the rust classes' own code.

I am not making the channel test or the registry tests part of this. Their gaps, if any, are a different subject, and the task is the rust rule. The class comment does list what the file checks, though. Its phrase "harvesting and drops of the rust slab and stairs" is still true but now undersells the coverage, so I reword that one line to mention tool tiers, the held item and each slab type. The following comment line continues unchanged with "channel's message ids".

Nothing here changes a name another file could use: the test class has no callers, the old `harvest(Item)` signature remains, and the new helpers are private and static. All the calls are ones the file already makes in the same form. The new pieces are `SlabType.BOTTOM` and `SlabType.TOP`, siblings of the `SlabType.DOUBLE` constant already in use, and `ArrayList` from the already imported `java.util`.

What the tests now pin down is this. Any tier at or above one allows harvesting both rust blocks. Tier zero and untiered items allow neither. The answer follows the player's current selection. Every single slab half drops one item, and only a DOUBLE slab drops two.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once in client mode and checks what the game then holds: each block with its item
- * in the tab, the client render layers, harvesting and drops of the rust slab and stairs, and the
+ * in the tab, the client render layers, harvesting of the rust slab and stairs at every tool tier
+ * and with whatever item is held, their drops for each slab type, and the
  * channel's message ids and version checks. Every test reads the same static registries and
  * channel, filled before any test runs.
  */
@@ -56,22 +57,49 @@
     }
 
     /**
-     * Asks both rust blocks about a player holding one item; the three nulls mean the checks must
-     * decide from the player alone.
+     * Asks both rust blocks about a new player holding one item.
      */
     private static List<Boolean> harvest(Item held) {
         var player = new Player();
         player.m_150109_().selected = new ItemStack(held);
+        return harvest(player);
+    }
+
+    /**
+     * Asks both rust blocks about the given player; the three nulls mean the checks must decide
+     * from the player alone.
+     */
+    private static List<Boolean> harvest(Player player) {
         return List.of(((RustSlabBlock) RUST_SLAB.get()).canHarvestBlock(null, null, null, player), ((RustStairsBlock) RUST_STAIRS.get()).canHarvestBlock(null, null, null, player));
+    }
+
+    /**
+     * Makes a tiered tool whose tier reports the given level.
+     */
+    private static Item tiered(int level) {
+        return new TieredItem(() -> level, new Item.Properties());
     }
 
     @Test
     void rustNeedsATierOneTool() {
-        var properties = new Item.Properties();
-        var held = Stream.of(new TieredItem(() -> 1, properties), new TieredItem(() -> 0, properties), new Item(properties));
+        var held = Stream.of(tiered(1), tiered(0), new Item(new Item.Properties()), tiered(2), tiered(4));
         // Two booleans per item, slab then stairs: a tier returning 1 allows both, while a tier
-        // returning 0 and a plain item allow neither.
-        assertEquals(List.of(true, true, false, false, false, false), held.flatMap(item -> harvest(item).stream()).toList());
+        // returning 0 and a plain item allow neither. Tiers 2 and 4 allow both as well, since the
+        // rule is a minimum level and not an exact one.
+        assertEquals(List.of(true, true, false, false, false, false, true, true, true, true), held.flatMap(item -> harvest(item).stream()).toList());
+    }
+
+    @Test
+    void rustHarvestFollowsTheHeldItem() {
+        // One player switches items, so each answer must come from the stack selected at the time
+        // of asking: a tier 1 tool allows both, a plain item neither, and a tier 2 tool both again.
+        var player = new Player();
+        var results = new ArrayList<Boolean>();
+        for (var held : List.of(tiered(1), new Item(new Item.Properties()), tiered(2))) {
+            player.m_150109_().selected = new ItemStack(held);
+            results.addAll(harvest(player));
+        }
+        assertEquals(List.of(true, true, false, false, true, true), results);
     }
 
     @Test
@@ -79,9 +107,12 @@
         var slab = RUST_SLAB.get();
         var stairs = RUST_STAIRS.get();
         // Each call passes a null loot builder and the base Block gives no drops, so the stacks
-        // come from the rust classes' own code; a DOUBLE slab must give two.
-        var drops = Stream.of(slab.m_7381_(slab.m_49966_(), null), slab.m_7381_(new BlockState(Map.of(SlabBlock.f_56353_, SlabType.DOUBLE)), null), stairs.m_7381_(stairs.m_49966_(), null));
-        assertEquals(List.of(List.of(slab, 1), List.of(slab, 2), List.of(stairs, 1)), drops.flatMap(List::stream).map(stack -> List.of(((BlockItem) stack.m_41720_()).block, stack.count)).toList());
+        // come from the rust classes' own code. The default slab and the BOTTOM and TOP halves must
+        // each give one, and only a DOUBLE slab must give two.
+        var drops = Stream.of(slab.m_7381_(slab.m_49966_(), null), slab.m_7381_(new BlockState(Map.of(SlabBlock.f_56353_, SlabType.BOTTOM)), null),
+                slab.m_7381_(new BlockState(Map.of(SlabBlock.f_56353_, SlabType.TOP)), null), slab.m_7381_(new BlockState(Map.of(SlabBlock.f_56353_, SlabType.DOUBLE)), null),
+                stairs.m_7381_(stairs.m_49966_(), null));
+        assertEquals(List.of(List.of(slab, 1), List.of(slab, 1), List.of(slab, 1), List.of(slab, 2), List.of(stairs, 1)), drops.flatMap(List::stream).map(stack -> List.of(((BlockItem) stack.m_41720_()).block, stack.count)).toList());
     }
 
     @Test
